Make the disposal handles from HandlerScheduler tell the truth, and make disposal stick. Today a handle from a worker keeps reporting that it is not disposed after the whole worker has been disposed. A task whose message has already left the queue still runs, even when its handle or its worker is disposed before it starts. When the handler refuses a message, the caller gets a live-looking handle for a task that will never run. Disposed tasks should not start, and handles should report all three situations correctly, for worker tasks and directly scheduled ones alike. Finished tasks and null-argument errors should behave as now.

The promise of a disposal handle is simple: after I dispose it, the task does not start, and when I ask it, it tells me whether the task is cancelled. The present code keeps that promise only in the common case, where the message is still in the queue and the caller disposes the individual handle. I want it to hold for the other routes to cancellation as well.

The first gap is in how the worker and its tasks relate. When a worker is disposed, it sets its own flag and calls removeCallbacksAndMessages with itself as the token, which clears the queue. The ScheduledRunnable objects it handed out hear nothing of this, because each has a separate disposed field that only its own dispose sets. The queue is right and the handles are wrong.

A concrete case: a worker schedules a task with a delay of 2 and TimeUnit.SECONDS, which becomes a message 2000 milliseconds out. One second later the worker is disposed. The message is gone and the task never runs, yet isDisposed on the handle returns false, and it goes on returning false for as long as anyone holds it. Under the new code the same call looks at the handle's own flag, finds it false, then asks the worker, and returns true.

The second gap is one of timing. Removing callbacks from a Handler only affects messages still in the queue. Once the looper has taken a message out to dispatch it, removal finds nothing, and the run method goes straight to the delegate without looking at any flag. Take a task posted with delay 0 and a dispose call from another thread that lands after the message is dequeued but before run is entered. Today the delegate runs anyway. With a check at the top of run, the method returns and the delegate is left alone.

That check depends on the order of the two steps in the handle's dispose. At present it removes the callback first and sets the flag second. If I only added the check, run could begin between those two steps, read false and start the task although disposal was already under way and the removal had already missed. So the flag has to be set first and the removal has to follow. The worker's dispose already works in that order, so only the handle needs to change.

The third gap is a return value that nobody reads. Handler.sendMessageDelayed returns a boolean, and it is false when the message could not be placed in the queue, usually because the looper is quitting. Both scheduling paths ignore it and hand back the ScheduledRunnable as if the task were pending. For a handler whose looper has quit, the caller today receives a handle that says false for a task that can never run. I want both paths to return DisposedHandles.disposed() there, which is what the worker's schedule already returns when disposal overtakes a post.

I considered reporting a refusal through RxJavaPlugins.onError, since that is where task failures go. I decide against it. No task has failed, and a screen or thread that is shutting down is an ordinary moment for a late schedule call. Turning a silent drop into a reported error is a much bigger change in behaviour than making the handle honest, and it isn't needed for that.

For the link between worker and task there are two obvious designs. The worker could keep a collection of its live tasks and dispose each in turn, or each task could hold a reference to its worker and ask it. The collection needs synchronization, and it needs every finished task to take itself out again, or it grows for the life of the worker. The message tag already provides bulk removal from the queue, so a collection would duplicate that work just to flip flags. A final reference to the worker costs one field, and the worker's volatile flag already gives the visibility across threads that I need.

Tasks from scheduleDelayed have no worker, so that reference is null for them and isDisposed must tolerate it. I keep the two-argument ScheduledRunnable constructor and let it pass null on, so the direct path can construct its task exactly as it does now. The same field then serves as the message tag: a worker's task sets obj to the worker, and a direct task sets it to null, which leaves its message untagged as today.

Both scheduling paths currently build the message themselves: obtain it, mark it asynchronous if the flag is set, convert the delay and send it. Since both now also have to react to a refusal, I would rather move that sequence into the task than repeat it with one more step. The task already knows its handler and its worker, so it only needs the async flag, the delay and the unit, and it can answer with the boolean from the handler. Each caller then decides what to return. The conversion stays unit.toMillis(delay), so timing does not move.

The worker's second look at its flag after posting has to stay. If dispose runs while schedule is between its first check and the send, the bulk removal may come too early to catch the message, and the second look takes it out of the queue. The run check alone would stop such a task from starting, but the message would sit in the queue until its delay expired, holding on to the task. The link to the worker also helps just past that point: if dispose comes right after the second look, the handle already on its way to the caller still reports true, where today it would say false.

There is a limit I should state plainly. A plain volatile check does not make starting and disposing one atomic step. If dispose arrives after run has passed the check but before the delegate's first instruction, the task goes ahead and counts as already running. An atomic state machine would not really improve on this, because claiming the start and entering the delegate would still be two steps. Tasks that are running are not interrupted now, and I leave that as it is.

Finished tasks need some care, since a caller might confuse "done" with "disposed". A handle whose task ran to its end reports false today, and it still does as long as nobody disposes anything. What does change is that disposing the worker later makes such a handle report true. I think that is the right reading, because the handle belongs to a worker that is finished with, and disposing the handle itself after completion already has the same effect. The error path is untouched: anything the delegate throws is still caught in run and passed to RxJavaPlugins.onError.

Tests should pin each of the three gaps separately. For the timing case there is no need to race threads: construct a ScheduledRunnable, dispose it, call run directly and assert that the delegate was not invoked, then do the same with a worker that is disposed instead of the handle. For the worker, schedule two delayed tasks, dispose the worker and assert that both handles report true, while a task from scheduleDelayed on the same handler still reports false and still runs. For refusal, quit a handler thread, schedule through both paths and assert that the returned handles are disposed. One last test should let a task complete and check that its handle reports false until the worker is disposed.

@@ -3,8 +3,13 @@
  * RxJavaPlugins.onSchedule, placed in a ScheduledRunnable and posted as a delayed Message, marked
  * asynchronous when the async flag is set. scheduleDelayed posts directly, while createWorker
  * returns a HandlerWorker that shares the handler and tags its messages with itself, so dispose
- * can drop them all at once. ScheduledRunnable is both the posted callback and the disposal
- * handle, and it reports task errors to RxJavaPlugins.onError.
+ * can drop them all at once. ScheduledRunnable builds and sends its own message, is the callback
+ * of that message and serves as the disposal handle. It reports task errors to
+ * RxJavaPlugins.onError.
+ *
+ * A handle reports itself as disposed after its own dispose, after the dispose of the worker that
+ * made it, and when the handler refused the message. A task that finds itself disposed when its
+ * turn comes does not start. A task that ran to its end does not count as disposed by that alone.
  */
 package o;
 
@@ -26,7 +31,8 @@
         private final Handler handler;
         private final boolean async;
         /**
-         * Volatile so that a dispose on another thread is seen by schedule.
+         * Volatile so that a dispose on another thread is seen by schedule and by the tasks this
+         * worker has posted, which read it through isDisposed.
          */
         private volatile boolean disposed;
 
@@ -45,15 +51,12 @@
                 return DisposedHandles.disposed();
             } else {
                 Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, decoratedRun);
-                Message message = Message.obtain(this.handler, scheduled);
-                // Tags the message so dispose() can remove all of this worker's messages.
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
+                ScheduledRunnable scheduled =
+                        new ScheduledRunnable(this.handler, decoratedRun, this);
+                if (!scheduled.post(this.async, delay, unit)) {
+                    // The handler refused the message, so the task will never run.
+                    return DisposedHandles.disposed();
                 }
-                // The delay is converted to milliseconds, for example 2 SECONDS becomes 2000.
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                 // Checked again after posting: if dispose ran in between, its removal may have
                 // missed this message, so the message is removed here and a disposed handle is
                 // returned.
@@ -69,7 +72,8 @@
         public void dispose() {
             this.disposed = true;
             // Removes every pending message whose obj is this worker, that is, all of its tasks
-            // that have not yet run.
+            // that are still in the queue. A message the looper has already taken out is beyond
+            // reach here; its task sees the flag set above and returns without starting.
             this.handler.removeCallbacksAndMessages(this);
         }
 
@@ -79,18 +83,39 @@
         }
     }
 
+    /**
+     * A single task. It starts only if neither this handle nor the worker that made it has been
+     * disposed by the time the handler's thread gets to it.
+     */
     static final class ScheduledRunnable implements Runnable, DisposableHandle {
         private final Handler handler;
         private final Runnable delegate;
+        /**
+         * The worker that made this task, or null if it was scheduled without one.
+         */
+        private final HandlerWorker worker;
+        /**
+         * Volatile so that a dispose on another thread is seen by run.
+         */
         private volatile boolean disposed;
 
         ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // A dispose that comes after the looper has taken the message out of the queue finds
+            // nothing to remove, so the task has to be stopped here.
+            if (isDisposed()) {
+                return;
+            }
             try {
                 this.delegate.run();
             } catch (Throwable t) {
@@ -100,15 +125,32 @@
 
         @Override
         public void dispose() {
-            // Removes the pending message if it has not run yet; a task that is already running is
-            // not stopped.
+            // The flag is set before the removal: if the message has already left the queue, only
+            // the check in run() can keep the task from starting. A task that is already running
+            // is not stopped.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return this.disposed;
+            return this.disposed || (this.worker != null && this.worker.isDisposed());
+        }
+
+        /**
+         * Sends this task to its handler as a delayed message. Returns false if the handler
+         * refuses the message, usually because its Looper is quitting; the task then never runs.
+         */
+        boolean post(boolean async, long delay, TimeUnit unit) {
+            Message message = Message.obtain(this.handler, this);
+            // Tags the message so the worker's dispose() can remove all of its messages. Without
+            // a worker the tag stays null.
+            message.obj = this.worker;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            // The delay is converted to milliseconds, for example 2 SECONDS becomes 2000.
+            return this.handler.sendMessageDelayed(message, unit.toMillis(delay));
         }
     }
 
@@ -124,15 +166,14 @@
         } else if (unit == null) {
             throw new NullPointerException("unit == null");
         } else {
-            // Unlike the worker's messages, these carry no obj tag and there is no disposed state,
-            // so only the returned handle can cancel the task.
+            // Unlike a worker's tasks, this one has no worker whose dispose could reach it, so
+            // only the returned handle can cancel the task.
             run = RxJavaPlugins.onSchedule(run);
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
-            Message message = Message.obtain(this.handler, scheduled);
-            if (this.async) {
-                message.setAsynchronous(true);
+            if (!scheduled.post(this.async, delay, unit)) {
+                // The handler refused the message, so the task will never run.
+                return DisposedHandles.disposed();
             }
-            this.handler.sendMessageDelayed(message, unit.toMillis(delay));
             return scheduled;
         }
     }
